The dictionary popup always opens at index 0, even when the caller already holds a choice. A user who reopens it and taps confirm without scrolling silently replaces that choice with the first entry. The same happens to a half-made choice when the system recreates the activity.

Let callers optionally say what is currently chosen, through a `selected_position` extra, a `selected_text` extra or both, and open the wheel there. If the text is given, it decides whenever the two disagree. An unknown text or out-of-range index starts at index 0. A recreated popup keeps the wheel's last selection. Callers that pass neither extra, and the returned result, stay as they are.

The popup keeps its selection in `mPrimaryPosition`, which is initialised to 0. `initData` reads the list and the title from the intent but never touches that field, and `setViewsValue` then assigns it to `mPickerPrimary.selectedItemPosition`. The header comment says the same thing outright: the wheel always starts at index 0. For a first choice that is fine. For a second visit it is wrong, because confirm returns whatever `mPrimaryPosition` holds, and that is 0 until the user moves the wheel.

Take a list of Maths, Physics and Chemistry, where the user chose Chemistry earlier. Today the popup opens on Maths, and an immediate confirm returns index 0, so Chemistry is lost without any deliberate action. If the caller passes `selected_position` as 2, `initData` will set `mPrimaryPosition` to 2, the wheel will open on Chemistry, and the same immediate confirm will return 2. The binding line in `setViewsValue` already reads the field, so it is enough to give the field the right value before the views are bound.

An index alone is a weak way to name an entry. A caller may hold only the label it displays, or it may have fetched the list again since the last choice and received it in another order. I therefore want a `selected_text` extra as well. When the text is present it decides, because it identifies the entry itself, while an index only identifies a slot. With the list Physics, Chemistry, Maths, a position of 2 and the text Chemistry, today's popup opens at 0. The new lookup will see that slot 2 holds Maths, search for the text and start at 1.

The index still matters when both extras are given, because labels can repeat. If the entry at the given index equals the text, I return that index directly instead of the first match. For a list of Other, Maths, Other with position 2 and the text Other, a plain `indexOf` would give 0, whereas checking the index first gives 2. Hence the order in `findStartPosition`: first the case without a text, then the index confirmed by the text, and last the search.

The fallbacks need some care. Without a text, an index outside `mPrimaryList.indices` becomes 0, which also covers an empty list and a negative value. If the text is given but is no longer in the list, I also return 0 and do not fall back to the index. The index would then point at some other entry, and opening there would suggest a choice the user never made. I use `getOrNull` for the comparison, so a position of -1 or one past the end simply fails to match and does not throw.

Recreation is the second way to lose a selection. `onItemSelected` updates only the field, and the new instance starts from the intent again. With the starting extras alone, a user who opened on Chemistry and scrolled to Physics would be thrown back to Chemistry. I save `mPrimaryPosition` in `onSaveInstanceState`, and `onRestoreInstanceState` puts it back into both the field and the wheel. Setting both matters: I do not want to rely on the picker calling its listener for a position set from code, and confirm uses the field.

I considered writing the position back into the activity's own intent from `onItemSelected`, which would avoid the two overrides. That would mix what the caller asked for with what the user did since, and it would not reliably survive the process being killed. Instance state is the mechanism meant for this. The restore step assumes that the base class has found and bound the views during `onCreate`, which is probably so but should be checked. The saved index needs no new range check, because the list comes from the same intent extra.

Existing callers should notice nothing. `UploadResourceActivity` starts this popup with an explicit intent, and as long as it passes neither new extra, `getIntExtra` supplies 0, the text is null, and the start is index 0 as today. The names `selected_position` and `selected_text` are probably unused by callers so far, which a quick search can confirm. The header comment claims that the wheel always starts at 0, so it has to describe the new extras. I leave the handling of `title` alone, since it has no bearing on the selection.

Tests should pin down the starting index for neither extra, a valid index, an index of -1, an index equal to the list size, a text alone, a text that disagrees with the index, a repeated text with a matching index, and a missing text combined with a valid index. One more test should move the wheel, recreate the activity and confirm, expecting the moved position and not the one from the intent. Confirming without touching the wheel deserves its own check, since that is where a choice is lost today.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-column wheel popup over a string list passed in by the caller and returns the chosen
  * index. initData takes the list from the dictionary_list extra and the heading from the title
- * extra. setViewsValue binds them and always starts at index 0. Tapping confirm puts the selected
- * index in the position extra and finishes with RESULT_OK.
+ * extra. The optional selected_position and selected_text extras tell which entry the caller holds
+ * at present; the text decides when the two disagree. setViewsValue binds the list and starts at
+ * that entry, or at index 0 when there is none. The selection survives a recreation of the
+ * activity. Tapping confirm puts the selected index in the position extra and finishes with
+ * RESULT_OK.
  */
 package open.school.app.activity.popup.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,10 @@
 
     private var title = ""
 
+    private companion object {
+        const val STATE_PRIMARY_POSITION = "primary_position"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_dictionary_list
     }
@@ -42,7 +50,28 @@
             // The string template turns the extra into text; setViewsValue replaces the heading
             // only when this text is non-empty.
             title = "${intent.getStringExtra("title")}"
+            mPrimaryPosition = findStartPosition(
+                intent.getIntExtra("selected_position", 0),
+                intent.getStringExtra("selected_text")
+            )
         }
+    }
+
+    /**
+     * Returns the index the wheel starts at, or 0 when the caller's entry is not in the list.
+     */
+    private fun findStartPosition(position: Int, text: String?): Int {
+        if (text.isNullOrEmpty()) {
+            return if (position in mPrimaryList.indices) position else 0
+        }
+        // The same text can occur more than once, so an index that agrees with it is kept.
+        if (mPrimaryList.getOrNull(position) == text) {
+            return position
+        }
+        // The list may have changed since the index was taken. If the text is gone, the index
+        // would point at an unrelated entry, so it is not used.
+        val found = mPrimaryList.indexOf(text)
+        return if (found >= 0) found else 0
     }
 
     override fun findViews() {
@@ -62,6 +91,18 @@
         setOnClickListener(R.id.dictionary_tv_confirm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIMARY_POSITION, mPrimaryPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // What the user last scrolled to takes precedence over the caller's starting entry.
+        mPrimaryPosition = savedInstanceState.getInt(STATE_PRIMARY_POSITION, mPrimaryPosition)
+        mPickerPrimary.selectedItemPosition = mPrimaryPosition
+    }
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         if (mPrimaryPosition != position) {
             mPrimaryPosition = position
